On a live server lookup, a device whose locale country is CN, or one forced to the CN package, only works if the manifest carries the PACKAGE_URL_LIVE_CN meta-data entry. If the app has no meta-data bundle, the splash launch crashes. If the bundle exists but that entry is missing, the download URL comes back null. In both cases the lookup should fall back to the normal live URL so the app still launches.

For the "live" server type, `rawPackageDownloadUrl` switches to the CN package when `forceLiveCn` is set or when `Locale.getDefault().getCountry()` equals "CN". In either case it fetches the `ApplicationInfo` with `GET_META_DATA` and returns `ai.metaData.getString("PACKAGE_URL_LIVE_CN")` directly. The doc comment says every other case falls back to the base class URL, but that is not what happens. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the call throws a NullPointerException inside the launch thread. When there is a bundle but no `PACKAGE_URL_LIVE_CN` key, `getString` returns null and that null is handed back as the download URL. The `ai != null` check does not help, because `getApplicationInfo` signals a missing package by throwing, not by returning null.

Take a CN-locale device with `forceLiveCn` false, as `onCreate` constructs it. With no meta-data in the manifest, the current lines throw. With meta-data that lacks the key, they return null. The caller then runs `putString` with null, which removes the key, so every launch repeats the lookup and again gets null. Under the new lines both cases return `super.getPackageDownLoadUrl("live")`, and that URL is cached under `PACKAGE_DOWNLOAD_PREF_KEY` like any other live result. A US-locale device, or a CN device whose manifest has the entry, gets exactly what it gets today. A "dev" or any non-live server type never reaches the CN branch in either version.

The two branches in the current method are identical except for the condition, and that duplication is why both share the same missing guard. I am merging the condition into one small predicate (`forceLiveCn` or CN locale). The meta-data read moves into one helper that returns null when the bundle or the entry is absent. The main method then returns the CN URL only when it is non-null and otherwise falls through to the base class. I considered keeping the two branches and adding a null check to each, but that would copy the fix twice and leave the same trap for the next edit. The precedence stays as before: `forceLiveCn` short-circuits the locale check, just as the `if`/`else if` did.

The `NameNotFoundException` from `getApplicationInfo` still propagates as it does today, since `getPackageDownLoadUrl` already declares it. The doc comment above the method has to be rewritten because it does not describe the missing-entry fallback. One consequence needs stating: a CN device that falls back caches the base live URL. If the entry is added to the manifest later, that install keeps the cached URL. This matches the existing rule that the first live lookup fixes the URL, so I am leaving the caching code alone. Its remark about a null URL removing the key is still accurate for a null base URL.

A test should pin down three cases. First, a CN locale with a manifest lacking meta-data should return the base live URL without throwing. Second, a CN locale with a bundle missing `PACKAGE_URL_LIVE_CN` should return the base URL and store it in preferences. Third, with the entry present, the CN URL should still win both when forced and by locale.

@@ -62,26 +62,36 @@
 
         /**
          * For "live" in any case, the URL comes from the PACKAGE_URL_LIVE_CN manifest meta-data
-         * when forced or when the default locale's country is CN; every other case, including a
-         * null ApplicationInfo, falls back to the base class URL.
+         * when forced or when the default locale's country is CN. When the manifest has no
+         * meta-data or no PACKAGE_URL_LIVE_CN entry, and in every other case, the base class URL
+         * is used.
          */
         private String rawPackageDownloadUrl(String serverType) throws PackageManager.NameNotFoundException {
-            if (serverType.equalsIgnoreCase("live")) {
+            if (serverType.equalsIgnoreCase("live") && useLiveCn()) {
                 // Live 서버일 때만 CN 패키지 사용 가능
-                if (forceLiveCn) {
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null) {
-                        return ai.metaData.getString("PACKAGE_URL_LIVE_CN");
-                    }
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("CN")) {
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null) {
-                        return ai.metaData.getString("PACKAGE_URL_LIVE_CN");
-                    }
+                String cnUrl = liveCnUrlFromMetaData();
+                if (cnUrl != null) {
+                    return cnUrl;
                 }
             }
 
             return super.getPackageDownLoadUrl(serverType);
+        }
+
+        private boolean useLiveCn() {
+            return forceLiveCn || Locale.getDefault().getCountry().equalsIgnoreCase("CN");
+        }
+
+        /**
+         * Returns the PACKAGE_URL_LIVE_CN meta-data value, or null when the manifest declares no
+         * meta-data or lacks that entry.
+         */
+        private String liveCnUrlFromMetaData() throws PackageManager.NameNotFoundException {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai == null || ai.metaData == null) {
+                return null;
+            }
+            return ai.metaData.getString("PACKAGE_URL_LIVE_CN");
         }
 
         @Override
